Every alert is posted under the same fixed notification id, so a new meal reminder always replaces the one before it. If an earlier reminder is still in the shade, the new one also arrives silently, because the notification only alerts once. Screens that schedule more than one reminder cannot keep them apart. Senders should be able to say which reminder slot a broadcast belongs to, so distinct reminders can be shown and dismissed side by side. Broadcasts that give no such value must behave exactly as they do today.

Today onReceive reads the "title" and "message" string extras, builds a high-priority notification on "channel1", and ends with notificationManagerCompat.notify(1, notification). The comment above that call says it plainly: the fixed id 1 makes each alert replace the one before. Together with setOnlyAlertOnce(true), a second alert that arrives while the first is still shown updates the text in place without sound or vibration. That is reasonable for a single reminder stream. It is wrong when a sender wants two different meals reminded separately, because the receiver gives the sender no way to ask for that.

The simplest extension that fits the receiver's existing contract is one more optional extra. Senders already talk to this class only through intent extras, so an int extra that carries the notification id fits the same pattern. When it is absent, the id falls back to 1. I will expose the key and the default as public constants on the class, so the scheduling screens can refer to the key by name instead of repeating a string literal. The key string itself will be "notificationId". Nothing is persisted, so the key and the default touch no stored format.

I considered deriving the id from the title or message, for example from a hash, so that no sender change would be needed. That would be fragile. Two reminders with the same wording would collide, and a changed wording would orphan an old notification. I also considered giving every alert a fresh id, but that removes the replace-in-place behaviour current senders rely on. An explicit extra keeps the decision with the sender, and the default keeps today's behaviour for everyone who does not opt in.

The content PendingIntent keeps request code 1. It only opens MainActivity and carries no extras, so sharing it across ids does no harm: tapping any reminder opens the same screen, and setAutoCancel dismisses only the tapped notification. The channel registration is untouched, since all reminders still belong to "channel1". The comment at the notify call and the header comment both describe a fixed id, and both become false, so they need rewording. The setOnlyAlertOnce remark still holds, but only within one id.

For edge cases, getIntExtra returns the default when the extra is missing. It also returns the default when the extra was stored with another type, such as a String or a long. So a sender who writes the id with the wrong type gets the old shared-slot behaviour rather than a crash. Zero and negative ids are accepted by notify, so I do not restrict the range. Senders that want separate slots should keep away from 1 unless they mean to share the default slot.

Take an intent with title "Lunch", message "Time for your shake" and no id extra. Under both the present and the new lines it is posted as id 1, so nothing changes for the two meal input screens that build intents for this receiver today and probably set only title and message. Now take two broadcasts with notificationId 2 and 3, the second arriving while the first is still shown. Today both land on id 1: the second overwrites the first and, because of setOnlyAlertOnce, makes no sound. With the new lines they become two separate entries, and each alerts once on arrival.

A test should pin down three things. An intent without the extra posts under id 1. Intents with distinct ids produce distinct active notifications. Repeating an intent with the same id replaces that notification rather than adding another. A fourth check should confirm that an id stored as a String falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a high-priority notification: the title and message extras become its
  * text, and tapping it opens MainActivity. Each call registers the channel where the platform
- * needs one, builds the notification, then posts it under a fixed id.
+ * needs one, builds the notification, then posts it under the id carried in the optional
+ * notificationId extra, or under 1 when the sender gives none.
  */
 package com.pelsavio.MealReplacer;
 
@@ -20,12 +21,21 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class AlertReceiver extends BroadcastReceiver {
+    // Optional int extra naming the notification slot. Alerts that share an id replace one
+    // another; alerts with different ids are shown side by side.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Slot used when the extra is absent, or was stored with a type other than int.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getStringExtra gives null when an extra is absent, so the notification then shows no
         // title or text.
         String Title = intent.getStringExtra("title");
         String Message = intent.getStringExtra("message");
+        // getIntExtra gives the default when the extra is missing or not an int, so senders that
+        // never set it keep posting into the shared slot.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // With request code 1 and FLAG_UPDATE_CURRENT, a matching PendingIntent already held by
@@ -53,8 +63,9 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .build();
 
-        // The fixed id 1 makes each alert replace the one before, and with setOnlyAlertOnce a
-        // replacement of a still-shown alert does not sound or vibrate again.
-        notificationManagerCompat.notify(1, notification);
+        // Alerts with the same id replace one another, and with setOnlyAlertOnce a replacement of
+        // a still-shown alert does not sound or vibrate again. Alerts with different ids are
+        // separate notifications, and each alerts on arrival.
+        notificationManagerCompat.notify(notificationId, notification);
     }
 }
